The ore checks only ever run the two flint features together, on one shared column and always ore first. So nothing shows that each ore places on its own. If the oresand feature quietly relied on the ore feature having run, or undid its work, the current assertions could not tell. Nor could they tell whether running oresand first changes the outcome. I want tests that run each feature alone on a fresh column in every dimension, and the overworld pair in the other order. Real world generation does not promise that one feature runs before the other.

Today every placement check goes through assertPlaces. It builds one WorldGenLevel for a dimension, seeded with a column of Blocks.f_49994_ followed by Blocks.f_49992_. It runs FlintOreFeature.FEATURE and then FlintOresandFeature.FEATURE on that same level, and compares the two booleans and the final column. The comment above the calls says so directly: oresand sees the column as the ore feature left it. The three calls in oresGenerateOnlyInTheirDimensions all use that single order, so every observation of the oresand feature comes after the ore feature has already changed the column.

That leaves a real blind spot. The overworld case ends with ore then oresand, which fits each feature replacing its own target independently. It would also fit an oresand feature that only succeeds once ore is present, or one that expects the ore feature to have done something first. The nether case has the same problem. There the oresand feature returns false and f_49992_ stays, but only after the ore feature has already placed ore in the first slot. Nothing pins down what oresand does in the nether on an untouched column.

What I want to pin down is independence: each feature, run alone on a fresh column, gives the result the dimension rules imply. I also want the overworld pair run the other way round to give the same column as the usual order. These are claims about the features' own job, where they generate and what they replace, so they belong beside the existing dimension test and not in some generic helper test.

To avoid copying the long FeaturePlaceContext construction several more times, I pull the pieces of assertPlaces into small private helpers. One builds the fresh two-block column for a dimension, exactly as the current first line of assertPlaces does. One runs the ore feature with its configured feature's config, and one does the same for oresand. One compares the level's blocks against an expected column, using the same stream over level.blocks mapped through BlockState::block. assertPlaces then becomes a composition of those helpers. Its signature, its order (ore before oresand) and its three assertions stay exactly as they are, so the existing test keeps checking the same thing.

I considered giving assertPlaces an extra parameter that picks which features run and in which order. That would blur a helper whose comment describes one fixed order, and its boolean arguments are already hard to read at the call sites. Separate helpers keep the new tests readable as plain sequences of "build column, run this, expect that". I also keep the existing style of assertEquals with a boolean expected value and do not bring in assertTrue or assertFalse, so no new imports are needed.

The first new test runs each feature alone. For the ore feature it loops over the overworld and the nether. In each it expects placement to return true and the column to read FLINT_ORE then f_49992_. The ore feature probably targets only f_49994_, since in the existing nether case it leaves f_49992_ untouched. For the oresand feature on a fresh overworld column it expects true and f_49994_ then FLINT_ORESAND. On a fresh nether column it expects false and the column unchanged. In the end it expects both features, each on its own fresh column, to return false and change nothing.

Concretely, take the nether and the oresand feature. Under the present lines the only observation is the end of assertPlaces("minecraft:the_nether", true, false, ...): the column is FLINT_ORE then f_49992_, with the false coming after ore already sits in slot one. Under the new test a fresh nether column goes straight to the oresand feature. The expected result is false with f_49994_ then f_49992_, so the nether refusal is shown not to depend on what the ore feature did.

The second new test covers order. On a fresh overworld column it runs oresand first and then ore. It expects both to return true and the column to end as FLINT_ORE then FLINT_ORESAND, the same as the ore-first case in oresGenerateOnlyInTheirDimensions. This only makes sense for the overworld. In the nether oresand never places, and in the end neither does, so the other order adds nothing there beyond what the single-feature test already covers.

Some edge cases matter. Each single-feature run in the new tests uses its own freshly built level. That is deliberate, because WorldGenLevel keeps a mutable list of states, and sharing one across runs would bring back exactly the coupling I am trying to rule out. The loop over dimensions in the ore test builds a new level per iteration for the same reason. The expected columns are written with the real block handles, LanvoVexModBlocks.FLINT_ORE.get() and FLINT_ORESAND.get(), and the vanilla Blocks fields the file already uses, so a failure message shows the real blocks.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The comment in oresGenerateOnlyInTheirDimensions stays accurate, since it still describes its own runs, but I add a sentence pointing to the new single-feature and reversed-order checks. The comment inside assertPlaces about ore running before oresand also stays true, because assertPlaces keeps that order. The setup from the @BeforeAll construction is shared as before, and the new tests read only the static feature and block handles it fills in.

If the new expectations fail, the message separates two cases. A boolean mismatch means the feature refused or accepted a dimension on its own. A column mismatch means it replaced something other than its own target. A coupling between the two ores, if one exists, would surface as a failure in one of these isolated runs, and not only as an odd combined column.

@@ -67,10 +67,42 @@
 		Block ore = LanvoVexModBlocks.FLINT_ORE.get();
 		// Every column starts as Blocks.f_49994_ then Blocks.f_49992_. In the overworld both are
 		// replaced, giving ore then oresand. In the nether only the first becomes ore, and in the
-		// end nothing changes.
+		// end nothing changes. The tests below run each feature alone and in the other order.
 		assertPlaces("minecraft:overworld", true, true, ore, LanvoVexModBlocks.FLINT_ORESAND.get());
 		assertPlaces("minecraft:the_nether", true, false, ore, Blocks.f_49992_);
 		assertPlaces("minecraft:the_end", false, false, Blocks.f_49994_, Blocks.f_49992_);
+	}
+
+	@Test
+	void eachOreGeneratesWithoutTheOther() {
+		Block ore = LanvoVexModBlocks.FLINT_ORE.get();
+		// Every run starts from a fresh column, so neither feature sees what the other did.
+		for (String dimension : List.of("minecraft:overworld", "minecraft:the_nether")) {
+			WorldGenLevel level = column(dimension);
+			assertEquals(true, placeOre(level));
+			assertColumn(level, ore, Blocks.f_49992_);
+		}
+		WorldGenLevel overworld = column("minecraft:overworld");
+		assertEquals(true, placeOresand(overworld));
+		assertColumn(overworld, Blocks.f_49994_, LanvoVexModBlocks.FLINT_ORESAND.get());
+		WorldGenLevel nether = column("minecraft:the_nether");
+		assertEquals(false, placeOresand(nether));
+		assertColumn(nether, Blocks.f_49994_, Blocks.f_49992_);
+		WorldGenLevel endOre = column("minecraft:the_end");
+		assertEquals(false, placeOre(endOre));
+		assertColumn(endOre, Blocks.f_49994_, Blocks.f_49992_);
+		WorldGenLevel endOresand = column("minecraft:the_end");
+		assertEquals(false, placeOresand(endOresand));
+		assertColumn(endOresand, Blocks.f_49994_, Blocks.f_49992_);
+	}
+
+	@Test
+	void oresandFirstGivesTheSameOverworldColumn() {
+		// Running the oresand feature first must not keep the ore feature from placing.
+		WorldGenLevel level = column("minecraft:overworld");
+		assertEquals(true, placeOresand(level));
+		assertEquals(true, placeOre(level));
+		assertColumn(level, LanvoVexModBlocks.FLINT_ORE.get(), LanvoVexModBlocks.FLINT_ORESAND.get());
 	}
 
 	@Test
@@ -93,11 +125,28 @@
 	}
 
 	private static void assertPlaces(String dimension, boolean ore, boolean oresand, Block... column) {
-		WorldGenLevel level = new WorldGenLevel(new ResourceKey<>(dimension), new ArrayList<>(List.of(Blocks.f_49994_.m_49966_(), Blocks.f_49992_.m_49966_())));
+		WorldGenLevel level = column(dimension);
 		// The ore feature runs before the oresand feature, so oresand sees the column as the ore
 		// feature left it.
-		assertEquals(ore, FlintOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, FlintOreFeature.CONFIGURED_FEATURE.value().config())));
-		assertEquals(oresand, FlintOresandFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, FlintOresandFeature.CONFIGURED_FEATURE.value().config())));
+		assertEquals(ore, placeOre(level));
+		assertEquals(oresand, placeOresand(level));
+		assertColumn(level, column);
+	}
+
+	/** A fresh column of Blocks.f_49994_ then Blocks.f_49992_ in the given dimension. */
+	private static WorldGenLevel column(String dimension) {
+		return new WorldGenLevel(new ResourceKey<>(dimension), new ArrayList<>(List.of(Blocks.f_49994_.m_49966_(), Blocks.f_49992_.m_49966_())));
+	}
+
+	private static boolean placeOre(WorldGenLevel level) {
+		return FlintOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, FlintOreFeature.CONFIGURED_FEATURE.value().config()));
+	}
+
+	private static boolean placeOresand(WorldGenLevel level) {
+		return FlintOresandFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, FlintOresandFeature.CONFIGURED_FEATURE.value().config()));
+	}
+
+	private static void assertColumn(WorldGenLevel level, Block... column) {
 		assertEquals(List.of(column), level.blocks.stream().map(BlockState::block).toList());
 	}
 }
